A text source swallows any failure to read or convert its stored content: the exception is logged, and afterwards the source looks just like one whose document is blank or was never read. Code that skips empty sources therefore silently drops documents that do have text.

Callers should be able to tell whether reading was skipped, failed, found no text or found text, and to get at the exception behind a failure. They should also be able to try a failed read again on the same source. Existing callers, including those relying on the emptiness check, must see no difference.

The constructor does its work only when the key is non-null and the index is above zero. Inside that condition it obtains a DocumentFacade, stores the key and the index, and then reads and converts the content in a single expression. Any exception from that expression is caught and logged, and nothing else records it. The object comes out of the constructor with resource set and content still null.

The loss shows in isEmpty(). It returns true when content is null or trims to nothing, and its own comment says that a failed or skipped read counts as empty too. Three quite different situations thus share one answer: nothing was asked for, the document really has no text, and the document could not be read. Only the last of these deserves a second try, and it is the one a caller cannot pick out.

That matters in practice because the cache event handler builds a source for a node and goes on only if it is not empty. A brief storage problem at that moment probably means the document is passed over as if it were blank. The log has a trace of it, but the program has nothing to act on.

So I want the source to remember how its read ended. There are exactly four endings worth naming, and an enum called Outcome fits them: SKIPPED, FAILED, BLANK and LOADED. A boolean "failed" flag would be smaller, but callers would then have to combine it with isEmpty() and still could not separate a skipped source from a blank one. One value that is always exactly one of four is easier to use and harder to misread.

I could split FAILED into a read failure and a conversion failure, since the expression does both. I decide against it: the caller's response is the same in both cases, and the exception itself, which getFailure() returns, carries the detail. Rethrowing from the constructor is the other obvious route, but it would break every caller that today gets a usable object with its resource field still on offer.

Take a non-null key with index 7 whose read throws. Under the present lines content stays null, isEmpty() gives true, and that is all there is to learn. Under the new lines content is still null and isEmpty() is still true, but getOutcome() gives FAILED and getFailure() gives the very exception that was logged. If the conversion returns two spaces for the same key, isEmpty() is true before and after, while the outcome is BLANK and the failure is null.

With the same key and index 0 the condition is false, so nothing is read now and nothing will be read later. The outcome keeps its initial value SKIPPED. A null key ends the same way. Making SKIPPED the field's initial value means the constructor needs no else branch for it.

Knowing about a failure is only half of the need; the caller should also be able to recover. Building a new TextSource would work, but it requires keeping the key and index around and swapping the object wherever it has been handed out. A retry() method on the source itself is simpler. I have it take a DbProvider instead of holding on to the first one, because a provider may well be tied to a unit of work that is over by then, and keeping a reference to it would be an unpleasant surprise.

I restrict retry() to the FAILED outcome. For the other three it returns the outcome without touching the store. A general reload would raise awkward questions, such as what happens to good text when a second read fails, and it would let loaded content change beneath someone who is already using it. As it stands, content is always null when a retry begins, so a retry that fails again simply leaves it null, records the newer exception and logs it as the first attempt did.

Both paths need the same reading code, so I move it into a private load() method that sets content, failure and outcome together. A success clears the old failure; a failure stores the exception. Having one place assign all three keeps them from drifting apart. A null result from the conversion without an exception counts as BLANK, which agrees with how isEmpty() already treats null.

One boundary needs care. Obtaining the DocumentFacade happens outside the try block today, so an exception from that step leaves the constructor. I keep it so by obtaining the facade in the caller of load() and passing it in. In retry() the same step can throw as well, in which case the source stays FAILED with its earlier exception. A null facade would still fail inside the try, as it does now, and be recorded as a failed read.

With the outcome in place, isEmpty() becomes a test for anything other than LOADED. That is equivalent to the present test: SKIPPED and FAILED both go with null content, BLANK is decided by the same null and trim check, and LOADED is what remains. The handler's condition therefore gives the same answer for each source it builds, and nobody has to adopt the new methods to stay correct.

A few comments need to follow along. A source may now go from offering only its resource field to offering both, and its engine may go from null to a string, but only when somebody calls retry(). The remarks on getSupportedFormats(), getEngine() and lookup() should say so, because a caller that fetched the engine before retrying has to fetch it again. I add no synchronization: the class uses none for these fields now, and a source is probably handled by one thread.

Tests should pin down all four outcomes and check in each that isEmpty() is false only for LOADED. For recovery, a store that throws once and then returns text should take a source from FAILED to LOADED, with the failure back to null and the engine holding the text. A store that throws twice should leave FAILED with the second exception. Finally, retry() on a loaded, blank or skipped source should cause no read at all, which a counting store can confirm.

@@ -1,7 +1,9 @@
 /*
  * Holds a key's stored content converted from HTML to plain text, and exposes it both as the
  * engine and as a DictionaryProvider field. The constructor reads the content only for a non-null
- * key and a positive index. A read or conversion failure is logged and leaves content null.
+ * key and a positive index. A read or conversion failure is logged, kept and leaves content null.
+ * getOutcome() tells a skipped, failed, blank and loaded source apart, and retry() repeats a
+ * failed read.
  * getSupportedFormats() and lookup() offer the resource and content fields only when each is set,
  * and isEmpty() reports blank text.
  */
@@ -21,6 +23,24 @@
 
 public final class TextSource implements DictionaryProvider
 {
+	/**
+	 * How the attempt to get the plain text ended.
+	 */
+	public enum Outcome
+	{
+		/** No key or no positive index was given, so nothing was read. */
+		SKIPPED,
+		
+		/** The read or the conversion threw; getFailure() returns the exception. */
+		FAILED,
+		
+		/** The read succeeded, but gave no text or only whitespace. */
+		BLANK,
+		
+		/** The read succeeded and gave text. */
+		LOADED
+	}
+	
 	private int index = 0;
 	
 	public static final String RESOURCE_FIELD = StringCipher.decode("");
@@ -30,6 +50,12 @@
 	public static final String CONTENT_FIELD = StringCipher.decode("");
 	
 	private String content = null;
+	
+	// Set together with content and failure by load(), and left as it is when nothing is read.
+	private Outcome outcome = Outcome.SKIPPED;
+	
+	// Non-null only while outcome is FAILED.
+	private Exception failure = null;
 	
 	static final Logger log = LoggerFactory.getLogger(
 		TextSource.class);
@@ -42,8 +68,9 @@
 
 	/**
 	 * 
-	 * @param field
-	 * @return
+	 * @param field the name of the field to look up
+	 * @return the field, or null when it cannot be offered; the content of a failed read is not
+	 * offered until a retry() brings text
 	 */
 	@Override
 	public DictionarySource lookup(String field)
@@ -91,31 +118,61 @@
 
 	/**
 	 * 
-	 * @param context
-	 * @param key
-	 * @param index
+	 * @param context the provider to read through; it is not kept for a later retry()
+	 * @param key the key whose content is read, or null to read nothing; a failed read is not
+	 * thrown but reported by getOutcome()
+	 * @param index the code of this source; nothing is read unless it is positive
 	 */
 	public TextSource(DbProvider context, Node2 key, int index)
 	{
 		if ((key != null) && (index > 0))
 		{
-			DocumentFacade store = DocumentFacade.enumerateLinks(context);
-			
 			resource = key;
 			
 			this.index = index;
 			
-			try
-			{
-				// Any exception from the read or the conversion leaves content null while resource
-				// stays set.
-				content = HtmlText.toPlainText(store.readContent(resource));
-			}
-			catch (Exception e)
-			{
-				log.error(StringCipher.decode("")
-					, e);
-			}
+			load(DocumentFacade.enumerateLinks(context));
+		}
+	}
+
+	/**
+	 * Repeats a read that failed. Any other outcome is final and is returned without a read, so
+	 * text that was loaded never changes.
+	 * 
+	 * @param context the provider to read through, which need not be the one given at first
+	 * @return the outcome after the call
+	 */
+	public Outcome retry(DbProvider context)
+	{
+		if (outcome == Outcome.FAILED)
+		{
+			load(DocumentFacade.enumerateLinks(context));
+		}
+		
+		return outcome;
+	}
+
+	private void load(DocumentFacade store)
+	{
+		try
+		{
+			// Any exception from the read or the conversion leaves content null while resource
+			// stays set.
+			content = HtmlText.toPlainText(store.readContent(resource));
+			
+			failure = null;
+			
+			outcome = ((content == null) || (content.trim().length() == 0))
+				? Outcome.BLANK : Outcome.LOADED;
+		}
+		catch (Exception e)
+		{
+			log.error(StringCipher.decode("")
+				, e);
+			
+			failure = e;
+			
+			outcome = Outcome.FAILED;
 		}
 	}
 
@@ -129,7 +186,8 @@
 	public String[] getSupportedFormats()
 	{
 		// Returns two names, one name or null, depending on which of resource and content are set.
-		// For example, a key whose read failed yields just the resource field.
+		// For example, a key whose read failed yields just the resource field, until a retry()
+		// brings text.
 		if ((resource != null) && (content != null))
 		{
 			String[] fields = new String[2];
@@ -166,6 +224,8 @@
 	public Object getEngine()
 	{
 		// The engine is the plain-text String itself, not a Reader as ContentReader returns.
+		// It is null after a failed read. A retry() can set it, so it has to be fetched again
+		// after one.
 		return content;
 	}
 
@@ -175,9 +235,28 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * @return how the read ended, or the last retry() that read again
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * 
+	 * @return the exception of the failed read, or null unless the outcome is FAILED
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+	
 	public boolean isEmpty()
 	{
 		// Whitespace-only text counts as empty, and so does a failed or skipped read.
-		return (content == null) || (content.trim().length() == 0);
+		// getOutcome() tells these apart.
+		return outcome != Outcome.LOADED;
 	}
 }
